While a call is being dialed online, each on-screen keypad tap is also sent into the call as a digit, but pressing the same key on a hardware keypad only types it into the number field. The far end never receives it. Users of desk phones and devices with physical keys therefore cannot reach IVR menus or trunk prompts during dialing. Hardware digit, star and pound keys should be forwarded into the dialing call exactly like on-screen taps, in both keypad tone modes. Long-press characters should stay local, as they already are on screen.

The keypad has two input paths. On-screen taps go through onClick. For every mapped key except backspace, onClick calls setTextBasedOnKeypadType and then checks callState. If that state is CALL_STATE_DIAL or CALL_STATE_TRUNK_ACCESS, it builds a DIGIT Event whose eventMessage is the key's getNumber() character and passes it to applicationContext.sendSipEvent. Hardware keys go through dispatchKeyEvent, and that path never builds a DIGIT event at all.

When isLanvilioModeEnabled() is true, dispatchKeyEvent handles the keys itself. Digits 1 to 9 and pound are appended with mEditText.append on key up and get a DTMF tone. Their key-down events are swallowed. Zero and star go through startLongPressAction and stopLongPressAction. A quick tap ends in stopLongPressAction, which appends the digit when isDigitAppended is still false. A hold appends "+" or "." from startLongPressAction instead. When the mode is off, every event goes to super.dispatchKeyEvent and the focused field handles it. In neither mode does anything reach the call. So during online dialing a hardware keypad user sees the digit in the field, and in tone mode hears it locally, but the remote side gets nothing. That is the gap I want to close.

I don't want a second copy of the send logic in each hardware branch. I'll pull the existing block out of onClick into one private helper that takes the dial character. It keeps the same condition on callState, which is the value fixed in onCreate, and the same Event construction and sendSipEvent(event, true) call. onClick then calls the helper with ev.getNumber(), so tap behaviour stays byte for byte the same. The hardware paths call the same helper, so all senders share one rule for when a digit leaves the device.

In tone mode the natural hook for 1 to 9 and pound is right after the append and the tone on key up. That is the moment the character becomes part of the field, so the local field and the forwarded digits stay in the same order. For zero and star the hook goes inside the !isDigitAppended branch of stopLongPressAction, next to the append of event.getNumber(). That branch is exactly the tap case.

The long-press characters are the edge case I need to decide on deliberately. On screen, onLongClick for button0 and buttonstar appends "+" or "." and returns true. That consumes the press, so onClick never runs and no DIGIT is sent. The hardware hold should match. startLongPressAction stays untouched, and a held 0 or star sends nothing. Release also sends nothing, because isDigitAppended is already true by then.

With the mode off, I could override onKeyDown or hook the field's own key listener. I prefer a small else branch in dispatchKeyEvent, placed before the call to super, for three reasons. Everything hardware-related then lives in one method. The field still gets the event exactly as today. And I don't depend on whether the field, with its TYPE_NULL input type, actually consumes it. The branch forwards only ACTION_DOWN events with getRepeatCount() of 0, and only for key codes present in mapKeycodeToneId. That map holds the ten digits, star and pound, and has no entry for KEYCODE_DEL, so backspace and any other key are never forwarded.

The repeat-count check is a trade-off. If the field types auto-repeats of a held key, which it probably does, the field could show "000" while only one "0" is sent. Sending every repeat would flood the call with digits from an accidental hold, which seems worse. A single digit per physical press is the safer contract, and it matches tone mode, where one press also yields one character.

I considered reading the first call's state again at key time instead of using callState. But onClick deliberately uses the value fixed in onCreate, and two paths disagreeing about when digits leave would be confusing. So the helper uses the field, and any later reconsideration of that choice applies to both paths at once.

Here are a few concrete cases. The first call is in CALL_STATE_DIAL, the mode is on, and the user presses and releases hardware 5. Today the field gains "5", tone 5 plays, and nothing is sent. Afterwards the same happens plus one DIGIT event with eventMessage "5". Same state, hardware 0 held for 700 ms: today "+" is appended at the first repeat after the 500 ms task fires, and nothing is sent. Afterwards that is unchanged. A quick 0 tap, by contrast, now sends "0". Same state with the mode off and a hardware 7: the field handling through super is unchanged, and one "7" is forwarded on the first key-down. In the offline default, with no calls, or with the first call in an offline state, nothing new happens in any branch.

The Robolectric test builds the keypad and dispatches an ACTION_DOWN followed by an ACTION_UP for a key code. In that setup the call list is probably empty, so callState keeps its offline default. The helper returns without sending, and the field and tone results stay what they are today. No signature changes. dispatchKeyEvent still returns true for the same events and otherwise falls through to super.

Some comments become false and have to be corrected. The class header says the first call decides whether "taps" are also sent as DIGIT events. It should mention hardware keys too. The callState field comment says the same. The opening comment in dispatchKeyEvent says that without the mode every event goes straight to default dispatch. That stays true for dispatch itself but now needs to mention the forwarding. The key-up comment should say the digits are forwarded as well. The stopLongPressAction description should say a tap also sends its digit. The onClick comment can stay, since it still describes what the helper call does.

I'm keeping the unused DELETE_DIGIT event in the backspace branch exactly as it is. Deleting into the call is a separate question, and the on-screen path does not send it today. The editMode handling in setTextBasedOnKeypadType, which can drop a tap from the field while the DIGIT is still sent, also stays as is. Hardware keys have never gone through it, and folding that in would be a different change.

A test should cover the following. With a first call in CALL_STATE_DIAL or CALL_STATE_TRUNK_ACCESS, a hardware down/up of 5 sends exactly one DIGIT event "5" in tone mode. A quick 0 sends "0" and a star sends "*". A 0 held past 500 ms sends nothing while the field ends with "+". With the mode off, one down plus a repeated down plus an up sends one event. Backspace never sends. With no calls, the field contents from the existing test are unchanged and nothing is sent.

@@ -3,8 +3,9 @@
  * video call, a message compose screen or a voicemail feature call, or sends the digits into a
  * call that is already dialing. onCreate builds two maps, view id to Android key code and key code
  * to tone id, and both on-screen taps (onClick) and hardware keys (dispatchKeyEvent) go through
- * them. The first entry of the application's call list decides whether taps only edit the field or
- * are also sent as DIGIT events, and whether the return-call bar or the end-call bar shows.
+ * them. The first entry of the application's call list decides whether taps and hardware key
+ * presses only edit the field or are also sent as DIGIT events, and whether the return-call bar or
+ * the end-call bar shows.
  * onResume registers the activity as the application callback so handleMessage receives call and
  * keypad messages, and onPause clears it again. When isLanvilioModeEnabled() is true, the dial
  * tone plays while the field is empty and no call is active, and it stops once text appears or the
@@ -88,7 +89,8 @@
     private ImageView videoCallButton = null; // Object of video button of KeypadActivity
     /**
      * Stays offline unless onCreate finds the first call in one of the four dial or trunk states.
-     * It decides whether back and call buttons work and whether taps are sent as DIGIT events.
+     * It decides whether back and call buttons work and whether taps and hardware digit keys are
+     * sent as DIGIT events.
      */
     private int callState = AppConstants.CALL_STATE_DIAL_OFFLINE; // Initial flag of call state
     private AppCompatButton returnCallBarButton; // Return call bar button in dialPad
@@ -427,11 +429,7 @@
                         // In the two online dial states each typed key is also sent as a DIGIT
                         // event; KEYCODE_5 gives getNumber() '5', so the message is "5". The state
                         // used is the one fixed in onCreate.
-                        if (callState == AppConstants.CALL_STATE_DIAL | callState == AppConstants.CALL_STATE_TRUNK_ACCESS) {
-                            Event event = new Event(Event.EventType.DIGIT);
-                            event.eventMessage = String.valueOf(ev.getNumber());
-                            applicationContext.sendSipEvent(event, true);
-                        }
+                        sendDigitToDialingCall(ev.getNumber());
                     }
                 }
                 break;
@@ -763,15 +761,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Hardware keys get custom handling only with the mode flag on; otherwise every event goes
-        // straight to default dispatch.
+        // to default dispatch, after the first key-down of a digit, star or pound is forwarded
+        // into a dialing call.
         if (applicationContext.isLanvilioModeEnabled()) {
             // 12 is the tone id used for keys not in the tone map.
             int calculatedId = 12;
             if (mapKeycodeToneId.containsKey(event.getKeyCode()))
                 calculatedId = mapKeycodeToneId.get(event.getKeyCode());
 
-            // Digits 1 to 9 and pound are appended with their tone on key up, then still passed to
-            // super; 0 and star go through stopLongPressAction, which tells a tap from a hold.
+            // Digits 1 to 9 and pound are appended with their tone on key up, forwarded into a
+            // dialing call, then still passed to super; 0 and star go through stopLongPressAction,
+            // which tells a tap from a hold.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 String digit = String.valueOf(event.getNumber());
                 switch (event.getKeyCode()) {
@@ -787,6 +787,7 @@
                     case KeyEvent.KEYCODE_POUND:
                         mEditText.append(digit);
                         applicationContext.playDtmfTone(calculatedId, DTMF_PLAY_TIME);
+                        sendDigitToDialingCall(event.getNumber());
                         break;
                     case KeyEvent.KEYCODE_0:
                     case KeyEvent.KEYCODE_STAR:
@@ -817,6 +818,12 @@
                         return true;
                 }
             }
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && mapKeycodeToneId.containsKey(event.getKeyCode())) {
+            // Without the mode the field handles hardware keys through default dispatch below.
+            // Only the first key-down of a digit, star or pound is forwarded, so auto-repeats of a
+            // held key are not sent again; backspace has no tone id and is never forwarded.
+            sendDigitToDialingCall(event.getNumber());
         }
         return super.dispatchKeyEvent(event);
     }
@@ -853,7 +860,8 @@
 
     /**
      * Cancels the pending task. When no long-press character was added this was a tap, so the
-     * digit ('0' or '*') is appended with its tone. All three fields are then reset for the next
+     * digit ('0' or '*') is appended with its tone and forwarded into a dialing call. A hold sends
+     * nothing, as the on-screen long click does not. All three fields are then reset for the next
      * press.
      */
     private void stopLongPressAction(KeyEvent event, int calculatedId) {
@@ -862,10 +870,26 @@
         if (!isDigitAppended) {
             applicationContext.playDtmfTone(calculatedId, DTMF_PLAY_TIME);
             mEditText.append(String.valueOf(event.getNumber()));
+            sendDigitToDialingCall(event.getNumber());
         }
         isDigitAppended = false;
         isLongPressed = false;
         longPressTask = null;
     }
 
+    /**
+     * Sends one dial character into the call being dialed, the same way for on-screen taps and
+     * hardware keys. Only the two online dial states, as fixed in onCreate, forward anything; in
+     * every other state the digit stays in the field only.
+     *
+     * @param digit -- the typed character, '0' to '9', '*' or '#'
+     */
+    private void sendDigitToDialingCall(char digit) {
+        if (callState == AppConstants.CALL_STATE_DIAL | callState == AppConstants.CALL_STATE_TRUNK_ACCESS) {
+            Event event = new Event(Event.EventType.DIGIT);
+            event.eventMessage = String.valueOf(digit);
+            applicationContext.sendSipEvent(event, true);
+        }
+    }
+
 }
